The scan screen keeps decoding while a result is already being dealt with. With a tip dialog open, pointing the camera at another code vibrates again and stacks a second dialog on the first, and a code that opens the uniform result screen still leaves the scanner running behind it. Scanning should stop as soon as a code is accepted. After a tip dialog it should start again once the dialog is gone, however it was closed, and returning to the app with the dialog still open must not restart it. Which codes count as marked must not change.

The scan callback treats every decoded text as something to act on at once and then goes straight back to decoding. Whatever branch it takes, it ends by storing the text in lastScanResult and calling zxingView.startSpot(). That suits a scanner that reacts silently, but one branch here puts a dialog in front of the user and another leaves the screen, and in both the scanner carries on as if nothing had happened.

The only thing holding repeats back is the comparison with lastScanResult. It remembers a single text, so it covers one case: the same code staying in view. Take two unmarked codes, room-101 and room-102. Today room-101 vibrates, opens a dialog and becomes lastScanResult, and decoding resumes. If the camera drifts onto room-102, that text differs, so the phone vibrates again and a second dialog goes up over the first. Drift back to room-101 and it differs from room-102, so a third one follows.

Closing one of a stack makes it worse. The click listener sets lastScanResult to null while other dialogs may still be open, so whatever is in view is accepted again and lands on top of those that remain. The remembered text stands in for a fact the class never records, namely that a result is on screen right now.

The marked branch has a smaller form of the same fault. For a=1&flag=gykj the callback launches the uniform result screen, calls finish(), and then falls through to startSpot(). Until onStop releases the camera, a different marked code such as b=2&flag=gykj would pass the comparison and launch the result screen a second time.

So I want to record the state directly. A boolean, tipShowing, says that a tip dialog is waiting for the user, and an accepted code stops decoding with stopSpot() before anything else happens. With room-101 under the new lines, decoding stops, the phone vibrates once and the dialog opens. room-102 is not decoded at all while that dialog is up. When it closes, decoding restarts, and room-102 gets its own dialog if the camera is pointing at it.

With that in place lastScanResult has no work left. It existed to filter callbacks arriving while the dialog was open, and dismissal cleared it anyway. I considered keeping it and adding the flag beside it, but then two fields would have to agree about one situation. Another option is a set of every text seen since the dialog opened, which would stop the drift between two codes but still let a third stack up. Stopping the decoder deals with the cause.

Pausing carries a risk that the present code does not have: if the resume is missed, the scanner is dead until the user leaves and returns. The listener handed to DialogUtil.showTipDialog is a DialogInterface.OnClickListener, so it fires for a button. If the dialog can also be closed with the back key or a touch outside, which is probable for a tip dialog but still has to be checked, no click arrives. Today that same path leaves lastScanResult set, so the code just shown is ignored if it is scanned again next.

I therefore want a second signal that does not depend on how the dialog is built. While a dialog is up its window holds the focus, and when it goes the activity's window gets the focus back. Overriding onWindowFocusChanged and resuming on a gain covers every way of closing. Building the dialog inside this class would give me a dismiss listener, but it would bypass the shared helper and could change how the dialog looks. Both signals go through one method, resumeAfterTip, which returns at once unless tipShowing is set, so a click followed by the focus gain resumes only once.

The start and stop pair needs care as well. onStart currently calls startSpotAndShowRect() unconditionally, so leaving the app with the dialog open and coming back would restart decoding behind it. The new onStart still opens the camera every time but starts decoding only when tipShowing is false. The scan frame may then be absent behind the dialog after such a return, which is why the resume uses startSpotAndShowRect() rather than plain startSpot().

There is one timing case in the other direction. A button click is delivered through the message queue, so it could in principle run after onStop. Starting the decoder then might take hold of the camera in the background, which the stopCamera() call in onStop is there to prevent. A second boolean, screenStarted, tracks onStart and onStop. If the click comes late, resumeAfterTip only clears tipShowing, and the next onStart sees that and begins decoding as usual.

Deciding whether a code is marked is spread over three nested conditions, each ending in its own identical dialog call. Setting the pause in three places would be an invitation to miss one, so I move the test into a method that returns a boolean. It has to accept exactly the same texts. It still looks only after the last &, still splits on = with a limit of -1, and still compares only the first two parts. A tail without = splits into one element, so the length check takes the place of the contains test. a=1&flag=gykj stays marked, flag=gykj on its own still has no & and gets the dialog, and a=1&flag=gykj=x still matches.

A null result keeps its present treatment: no vibration, no dialog, and decoding goes on through startSpot(). A marked code still launches the result screen and finishes this one, in that order. The only difference there is that decoding is not restarted afterwards. The dialog is still given the raw text, and the vibration still comes before either outcome.

A test should drive the callback directly with a stand-in scanner. An unmarked text should stop decoding and not restart it until the listener fires or the focus returns, and the two together should restart it once. Stopping and starting the activity with the dialog open should open the camera without starting decoding. A marked text should leave decoding stopped, and a null should restart it. On a device, the check that matters most is closing the dialog with the back key and scanning the same code again, since that is where the pause relies on the focus change rather than on the button.

@@ -2,8 +2,9 @@
  * Runs a camera barcode scanner that acts on each newly decoded code. initView configures the
  * ZXingView, the camera follows onStart and onStop, and decoded text arrives in
  * onScanQRCodeSuccess. A code whose last &-separated part is flag=gykj opens the uniform
- * scan-result screen and closes this one; any other code is shown in a tip dialog. lastScanResult
- * stops the same code being handled again until that dialog is dismissed.
+ * scan-result screen and closes this one; any other code is shown in a tip dialog. Decoding stops
+ * as soon as a code is accepted. After a tip dialog it starts again once the dialog is gone;
+ * tipShowing records that the dialog is still open.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -33,7 +34,9 @@
 
     private ImageView switchFlashLightImg;
 
-    private String lastScanResult; //上次的扫描结果
+    private boolean tipShowing; //提示框是否正在显示，显示期间暂停扫码
+
+    private boolean screenStarted; //页面是否处于onStart与onStop之间
 
 
 
@@ -69,6 +72,45 @@
         });
     }
 
+    //判断扫描结果是否带有flag=gykj标记
+    private boolean isMarkedResult(String result) {
+        int index = result.lastIndexOf("&");
+        if (index == -1) {
+            return false;
+        }
+        // Only the text after the last & is checked. For a=1&flag=gykj the tail is flag=gykj,
+        // which splits into flag and gykj and matches. A tail without = yields a single element.
+        // flag=gykj=x also matches, since only the first two parts are compared.
+        String[] splitStr = result.substring(index + 1).split("=", -1);
+        return splitStr.length > 1 && splitStr[0].equals("flag") && splitStr[1].equals("gykj");
+    }
+
+    //显示扫描结果提示框，提示框关闭前不再扫码
+    private void showResultTip(String result) {
+        tipShowing = true;
+        DialogUtil.showTipDialog(this, result, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeAfterTip();
+            }
+        });
+    }
+
+    //提示框关闭后恢复扫码
+    private void resumeAfterTip() {
+        // A button click and the focus change that follows it both end up here; only the first
+        // one resumes decoding.
+        if (!tipShowing) {
+            return;
+        }
+        tipShowing = false;
+        // A click delivered after onStop must not start the scanner in the background. onStart
+        // starts decoding in that case.
+        if (screenStarted) {
+            zxingView.startSpotAndShowRect();
+        }
+    }
+
     private void vibrate() {
         //震动一下
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
@@ -85,58 +127,37 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         LogUtil.i("scan result: " + result);
-        // startSpot below resumes decoding after every callback, so the same code can be reported
-        // again. Comparing it with lastScanResult means it is handled once.
-        if (result == null || result.equals(lastScanResult)) {
-            //result为空或与上次结果重复时不处理也不震动
+        if (result == null) {
+            //result为空时不处理也不震动，继续扫码
+            zxingView.startSpot();
+            return;
+        }
+        // One code is handled at a time, so decoding stops before anything is shown or launched.
+        zxingView.stopSpot();
+        vibrate();
+        if (isMarkedResult(result)) {
+            //带有标记，页面即将关闭，不再恢复扫码
+            Intents.launchUniformQRCodeScanResult(this, result);
+            finish();
         } else {
-            //不重复的二维码才震动
-            vibrate();
-            //判断是否带有flag=gykj标记
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Dismissing the dialog clears the remembered result, so the same code can be
-                    // handled again.
-                    lastScanResult = null;
-                }
-            };
-            if (result.lastIndexOf("&") != -1) {
-                // Only the text after the last & is checked. For a=1&flag=gykj the tail is
-                // flag=gykj, which splits into flag and gykj and matches. A tail without = goes to
-                // the dialog.
-                String flagStr = result.substring(result.lastIndexOf("&") + 1);
-                if (flagStr.contains("=")) {
-                    // A limit of -1 keeps trailing empty parts, so a tail containing = always
-                    // yields at least two elements and index 1 exists. flag=gykj=x also matches,
-                    // since only the first two parts are compared.
-                    String[] splitStr = flagStr.split("=", -1);
-                    if (splitStr[0].equals("flag") && splitStr[1].equals("gykj"))  {
-                        //带有标记
-                        Intents.launchUniformQRCodeScanResult(this, result);
-                        finish();
-                    } else {
-                        //无标记
-                        DialogUtil.showTipDialog(this, result, listener);
-                    }
-                } else {
-                    //无标记
-                    DialogUtil.showTipDialog(this, result, listener);
-                }
-            } else {
-                //无标记
-                DialogUtil.showTipDialog(this, result, listener);
-            }
-        }
-        // Set on every path, including a null result, so the next callback compares against this
-        // one. startSpot then resumes decoding.
-        lastScanResult = result;
-        zxingView.startSpot(); //处理完成继续扫码
+            //无标记
+            showResultTip(result);
+        }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
         LogUtil.i("打开相机出错");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the focus, so getting it back means the dialog is gone, even when
+        // it was closed without pressing its button.
+        if (hasFocus) {
+            resumeAfterTip();
+        }
     }
 
 
@@ -155,13 +176,18 @@
         // The camera opens each time the screen becomes visible and is released in onStop, so it
         // is not held while another screen is in front.
         zxingView.startCamera();
-
-        zxingView.startSpotAndShowRect();
+        screenStarted = true;
+
+        // With the tip dialog still open, decoding waits for resumeAfterTip.
+        if (!tipShowing) {
+            zxingView.startSpotAndShowRect();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenStarted = false;
         zxingView.stopCamera();
     }
 
